In plan AJ, the rules for ages, sums insured and rate keys are written out several times over. Both age checks carry the same comparison and the same error text. The sum check repeats that pattern with only one word different, and the premium lookup spells out the same rate key prefix four times beside two leftover locals. A correction to one copy can easily miss the others. Each rule should be stated once, so the checks cannot drift apart. Results, limits, lookup order and every error message must stay exactly as they are today.

The two minMaxAge methods have identical bodies. Each compares age with minAge() and maxAge(term), returns true when it lies inside, and otherwise fills err with the same Thai sentence and returns false. The only difference is the extra sex parameter, which the comment above them already says is ignored. Nothing ties the copies together, so a change to the wording or the bounds in one would leave the other quietly wrong.

minMaxSum is the same rule a third time. It compares against minSum() and maxSum(term) instead, and its message differs only in the subject word, ทุนประกัน in place of อายุ, plus the two limits in brackets. So what is really shared is an inclusive range test plus a sentence with one variable subject. I put that in a private method, inRange, which takes the value, both limits and the subject. The three-argument age check then simply calls the two-argument one, which states in code what the comment says about sex.

The premium lookup has a milder form of the same trouble. The prefix made of the plan code, sex and term is built four times: for the exact key, for the two searches that find the lowest and highest stored age, and for the clamped key. All four must agree or the clamp would search one group of records and read from another. Holding the prefix in one local, key, makes that agreement automatic. The found flag is also roundabout: it starts false, and an else branch at the far end sets it true when the exact key matched. Assigning it straight from the first file.equal call says the same thing and lets that else go. The payyear and endyear locals are dead, so they go too.

I considered pulling the whole clamp out into its own method. It has only one caller here, though, and moving it would reindent the block and its comments without removing any repetition. I also considered passing inRange a complete message, but then each caller would still have to assemble the limits and the shared sentence, which is the very part worth writing once. The subject word is the smallest thing that varies.

Take an age check with age "70", term "30" and sex "M". Today the three-argument form finds 70 above the upper limit of 65, sets err to the อายุ message with both limits in brackets, and returns false. With the new lines the call goes through the two-argument form into inRange, which makes the same comparisons, joins the same pieces into the same sentence before handing it to M.stou, and returns false. For age "65" the comparison with the upper limit gives zero, so both versions return true and leave err untouched.

For the premium, suppose ages 55 to 65 are stored for sex "M" and term "30", and the age is "70". The present lines try "AJ  M3070", then search from "AJ  M3000" and "AJ  M3099", clamp to 65 and read "AJ  M3065". The new lines issue the same four keys in the same order. That order matters because file is positioned by each call, and the stored ages are read from wherever the last search left it. If age "60" is stored, the first call succeeds, found is true at once and the clamp is skipped, as it is now.

The details most easily broken are in the text. The range messages have three spaces between AJ and the colon, and there is no space between the subject and ไม่อยู่, so inRange must join them exactly that way. The limits must still pass through M.edits. Both bounds stay inclusive, and when either comparison fails err is overwritten just as before.

A test should pin down ages 54, 55, 65 and 66 through both minMaxAge forms, comparing the full error text between the two, and sums at and just beyond each limit with their own subject word. For the lookup, it should cover an exact age, one age below and one above the stored range, and a sex and term with no rates, where the result must still be null.

@@ -71,28 +71,26 @@
 public String commissionPeriod(){return "01";}
 //	Basic
 public String premium(String sex,String age,String term,String sumInsured)
-{	String payyear="00";
-	String endyear="00";
-	boolean found=false;
-	// Rate keys are the four-character plan code followed by sex, term and age; found stays false
+{	// Rate keys are the four-character plan code followed by sex, term and age; found stays false
 	// unless the exact key or the clamped key below matches.
-	if(!file.equal("AJ  "+sex+term+age))
+	String key="AJ  "+sex+term;
+	boolean found=file.equal(key+age);
+	if(!found)
     {   // clamp the age to the range found in the rate table
         // equalGreat from age 00 and equalLess from age 99 find the lowest and highest ages stored
         // for this sex and term, e.g. with ages 55 to 65 stored, an age of 70 is priced at 65 and
         // an age of 50 at 55.
-        if(file.equalGreat("AJ  "+sex+term+"00"))
+        if(file.equalGreat(key+"00"))
         {   String minAge =file.get("insuredAge");
-            if(file.equalLess("AJ  "+sex+term+"99"))
+            if(file.equalLess(key+"99"))
             {   String maxAge =file.get("insuredAge");
                 String tmpage=age;
                 if(M.cmps(age,minAge)<0) tmpage=minAge;
                 else if(M.cmps(age,maxAge)>0) tmpage=maxAge;
-                found=file.equal("AJ  "+sex+term+tmpage);
+                found=file.equal(key+tmpage);
             }
         }
 	}
-	else found=true;
 	// When neither the exact nor the clamped age exists, err is set and null is returned, so
 	// callers must test for null before using the premium.
 	if(!found)
@@ -115,19 +113,22 @@
  * the three-argument form ignores sex.
  */
 public boolean minMaxAge(String age,String term)
-{	if(M.cmps(age,minAge())>=0&&M.cmps(age,maxAge(term))<=0) return true;
-	err=M.stou("แบบประกัน AJ   : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(term))+")");
-	return false;
+{	return inRange(age,minAge(),maxAge(term),"อายุ");
 }
 public boolean minMaxAge(String age,String term,String sex)
-{	if(M.cmps(age,minAge())>=0&&M.cmps(age,maxAge(term))<=0) return true;
-	err=M.stou("แบบประกัน AJ   : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(term))+")");
-	return false;
+{	return minMaxAge(age,term);
 }
 public boolean minMaxPm(String prm){return true;}
 public boolean minMaxSum(String sum,String term)
-{	if(M.cmps(sum,minSum())>=0&&M.cmps(sum,maxSum(term))<=0) return true;
-	err=M.stou("แบบประกัน AJ   : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(term))+")");
+{	return inRange(sum,minSum(),maxSum(term),"ทุนประกัน");
+}
+/**
+ * True when value lies between min and max, both inclusive, by M.cmps. Otherwise err gets the
+ * out-of-range message with what as its subject, and the result is false.
+ */
+private boolean inRange(String value,String min,String max,String what)
+{	if(M.cmps(value,min)>=0&&M.cmps(value,max)<=0) return true;
+	err=M.stou("แบบประกัน AJ   : "+what+"ไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(min)+"-"+M.edits(max)+")");
 	return false;
 }
 /**
